The nickname screen always opens with an empty text field, even though the signed-in user already has a nickname. Users cannot see what their name is now, and must retype it from scratch to make a small correction. Pressing save with the same name they already have still sends an update request to the server. The screen should open with the current nickname filled in and ready to edit. Saving a name that is identical to the one shown at opening should close the screen without contacting the server. A screen opened without a user must keep working with an empty field.

Today setupViews only installs the title bar and its save handler. Nothing fills et_nickname, so the field starts blank. The save handler reads the text with Tools.getText. It shows "请完善昵称信息" when the text is empty and "请输入至少2个字的昵称" when VerifyUtils.IsNickName rejects it. Any other text is written straight onto the user from GlobalVar.getUser() and passed to saveUserInfo. No step compares the typed name with the name the user already has. That is the gap. An unchanged name costs a round trip, a loading state, a LoginEvent broadcast and a write of the login data, and none of it achieves anything.

Two things are wanted, and both rest on knowing the nickname at the moment the screen opens. I read it once, in a small private method called at the end of setupViews. The method puts the name into the field and moves the cursor to its end. It keeps a copy in a new field, mOriginalNickname, so the save handler compares against the name the user actually saw. I would rather not re-read GlobalVar.getUser() at click time. The handler mutates that same shared object on a real save, so a value kept from opening is the clearer reference.

The screen can be built with no user at all; a test builds it with Robolectric's setup() and nothing more. The prefill must therefore not assume GlobalVar.getUser() is non-null. When the user is null, or the nickname is empty, the method returns early. The field then stays empty and mOriginalNickname stays null. Because the comparison is nickname.equals(mOriginalNickname), a null reference never matches, and such a screen behaves exactly as it does today. I also guard against an empty nickname so that setSelection is never asked for a position in an empty string.

The unchanged case becomes a new branch after the two validation checks, not before them. The empty check and the IsNickName check keep their order, their messages and their toasts. Suppose the current name somehow fails IsNickName. The user still sees the same warning and cannot save it, which matches the current rules. Only a name that is valid and equal to the opening one takes the new branch. That branch calls finish() without touching the shared user, calling begin or posting any event. Every other valid name goes through saveUserInfo as before, with the same map keys and values.

Setting the text needs an EditText reference, so android.widget.EditText gets imported. The view comes from v(R.id.et_nickname), the same lookup the save handler already uses, cast to EditText. The et_ prefix and the way the handler reads it strongly suggest it is an edit field in set_nickname_activity, though that layout still has to be checked. On recreation the framework probably restores the user's typed text after onCreate, and so after setupViews. The prefill should not override what the user had typed.

Take a user whose nickname is "小明". Now the field opens empty; pressing save at once gives "请完善昵称信息", and typing "小明" then saving posts nickName "小明", loginType 0 and osType 1. It then broadcasts LoginEvent(true) on a code 0 reply. After the change the field opens showing "小明" with the cursor after it. Pressing save closes the screen and sends no request. Changing the text to "小红" posts nickName "小红" exactly as today.

The class comment at the top describes the save flow as validate, write into the shared user and post. That would now be incomplete, so I extend it. It will say that the field opens with the current nickname when there is one, and that an unchanged name closes the screen without a request. The comment inside the else branch about putting the nickname on the shared object stays accurate. The comments in saveUserInfo and the onEventMainThread handler are untouched.

A test should pin three things. First, with a user whose nickname is set, et_nickname shows that name after setup, and the cursor sits at its end. Second, clicking save without editing finishes the activity and makes no call to the user-info endpoint. Third, with no user in GlobalVar, the activity builds, the field is empty, and saving empty text still shows the existing empty-name message. That third case keeps the current InformationTest construction safe.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. The title bar's save action reads the text field
- * and checks that it is non-empty and passes VerifyUtils.IsNickName. It then writes the name into
+ * Lets the signed-in user change their nickname. The text field opens holding the current nickname
+ * of the shared user from GlobalVar, when there is one. The title bar's save action reads the text
+ * field and checks that it is non-empty and passes VerifyUtils.IsNickName. A name equal to the one
+ * the screen opened with closes the screen without a request. Otherwise it writes the name into
  * the shared user from GlobalVar and posts it to the user-info endpoint. A reply with code 0
  * stores that user as the login data, broadcasts a logged-in LoginEvent and closes the screen; any
  * other outcome only shows the message. A logged-out LoginEvent closes the screen at any time.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dranenix.libbase.bean.UserBean;
@@ -32,6 +35,12 @@
 public class SetNickNameActivity extends BaseActivity {
 
     /**
+     * Nickname shown when the screen opened, or null when there was none; saving the same text
+     * again only closes the screen.
+     */
+    private String mOriginalNickname;
+
+    /**
      * Layout id for this screen; it must contain et_nickname, which the save handler reads.
      */
     @Override
@@ -51,6 +60,9 @@
                     Toast.makeText(getApplicationContext(), "请完善昵称信息", Toast.LENGTH_SHORT).show();
                 } else if (!VerifyUtils.IsNickName(nickname)) {
                     Toast.makeText(getApplicationContext(), "请输入至少2个字的昵称", Toast.LENGTH_SHORT).show();
+                } else if (nickname.equals(mOriginalNickname)) {
+                    // Nothing to save: the shared user keeps its name and no request is sent.
+                    finish();
                 } else {
                     // The nickname is put on the shared user object first, and saveUserInfo reads
                     // it back from there into the request body.
@@ -61,6 +73,23 @@
 
             }
         });
+
+        fillCurrentNickname();
+    }
+
+    /**
+     * Puts the current nickname into et_nickname, with the cursor after it, and remembers it so an
+     * unchanged name is not posted again. Leaves the field empty when there is no user or name yet.
+     */
+    private void fillCurrentNickname() {
+        UserBean user = GlobalVar.getUser();
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return;
+        }
+        mOriginalNickname = user.getNickname();
+        EditText editText = (EditText) v(R.id.et_nickname);
+        editText.setText(mOriginalNickname);
+        editText.setSelection(mOriginalNickname.length());
     }
 
     /**
